The screen has two ways to clear it: the clear button and the Clear item in the overflow menu. They are meant to behave the same, but each carries its own full copy of the reset steps. That includes the empty-input check, the "Enter some text" message and a hard-coded default emoji. Any fix or tweak to clearing has to be made twice, and the two could quietly drift apart. The reset should live in one place, with the default emoji defined once. What the user sees from either control must not change.

Right now the click listener on the clear layout and the menu branch for R.id.clear hold the same block of code. Each checks whether textInput is empty. If it is, each shows a long Toast reading "Enter some text". Otherwise each clears textInput, sets outputText to null, clears pickEmojiInput and sets pickedEmoji to the literal "\uD83D\uDE00". The menu branch even has a comment saying it follows the same rule as the clear button. That shows the two are meant to stay identical, yet nothing in the code keeps them so. The emoji literal is also written twice, and it is the value every later conversion draws with until the user sets another one.

I plan to pull the reset into one private method on the activity and call it from both places. The method takes no arguments. Everything it touches is already an activity field: textInput, outputText, pickEmojiInput and pickedEmoji. The button's anonymous listener and the menu lambda can both call it directly. I will keep the Toast context as FontStyle_EmojiFragActivity.this so the message call reads exactly as it does today. The method is private, and its name appears nowhere outside the class.

The default emoji becomes a private static final String holding the same surrogate-pair literal. I keep that literal unchanged rather than retyping the emoji as a single glyph in source. That way the value set on pickedEmoji is provably the same char sequence as before. A constant rather than a third inline literal means the next person who changes the default changes it once. The view probably starts with the same emoji from the layout. That is outside what this constant controls, so I only describe it as the value the screen returns to when cleared.

The rest of the file suggests a larger alternative: every branch of the art loop repeats the same asset-reading and asterisk-replacing block. That duplication is real, but it is a separate concern. It touches every character branch and the skipNextChar handling. Folding it into this change would mix two refactors and make a mistake in either harder to spot. I am keeping this change to the clear behaviour only.

The comments need to move with the code. The clear button's note says nothing is reset with an empty input, and the note on the literal explains that later conversions use the restored emoji. Both now describe the shared method, so they go on its Javadoc and body. The menu branch keeps a short note that it follows the clear button's rule, without repeating the details. No comment should still refer to a literal that is no longer at that spot.

There are few edge cases, but they matter. With an empty input, neither control resets anything. The output art, the emoji field and the picked emoji all stay, and only the message appears. The method keeps that exact branch. The menu branch must still return true after clearing, so the item is reported as handled. The call sits before the existing return true, which stays as it is. The overflow lambda captures the output text when the menu opens, but only Copy and Share use that capture, so Clear is unaffected.

Here are two examples. First, "hi" is typed, art is drawn and the picked emoji has been changed to a heart. Today, pressing the clear button leaves textInput empty, outputText empty, pickEmojiInput empty and pickedEmoji showing "\uD83D\uDE00". Choosing Clear from the menu does the same through its own copy. After the change, both routes run the one method and end in the same four states, with the same char sequence on pickedEmoji. Second, the input is empty and either control is used. Today and afterwards, a long Toast "Enter some text" appears and all four views keep their contents.

A test can pin this down. With text in the input and a non-default emoji set, clicking R.id.clear should leave the input and output empty and pickedEmoji equal to "\uD83D\uDE00". A second case with empty input should leave the output and picked emoji untouched. The existing Robolectric setup already builds this activity, so such cases fit beside it without new scaffolding.

@@ -71,6 +71,10 @@
      * the live field.
      */
     public String sourceText;
+    /**
+     * The emoji that pickedEmoji returns to when the screen is cleared.
+     */
+    private static final String DEFAULT_EMOJI = "\uD83D\uDE00";
     ImageView setEmojiButton;
     ImageView backButton, closeButton, artButton, moreIcon;
     TextView headerText;
@@ -110,6 +114,25 @@
         }
     }
 
+    /**
+     * Shared by the clear button and the Clear menu item. Nothing is reset unless the input holds
+     * text; with an empty input the output, the emoji field and the picked emoji are all left as
+     * they are and only a message is shown.
+     */
+    private void clearAll() {
+        if(textInput.getText().toString().isEmpty()){
+
+            Toast.makeText(FontStyle_EmojiFragActivity.this, "Enter some text", Toast.LENGTH_LONG).show();
+        }else {
+            textInput.getText().clear();
+            outputText.setText(null);
+            pickEmojiInput.getText().clear();
+            // Restores the picked emoji to the default, and later conversions draw with it until
+            // another emoji is set.
+            pickedEmoji.setText(DEFAULT_EMOJI);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,21 +215,7 @@
         clearEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is reset unless the input holds text; with an empty input the output,
-                // the emoji field and the picked emoji are all left as they are.
-                if(textInput.getText().toString().isEmpty()){
-
-                    Toast.makeText(FontStyle_EmojiFragActivity.this, "Enter some text", Toast.LENGTH_LONG).show();
-                }else {
-
-
-                    textInput.getText().clear();
-                    outputText.setText(null);
-                    pickEmojiInput.getText().clear();
-                    // Restores the picked emoji to the surrogate-pair literal used as the default,
-                    // and later conversions draw with it until another emoji is set.
-                    pickedEmoji.setText("\uD83D\uDE00");
-                }
+                clearAll();
             }
         });
 
@@ -244,19 +253,8 @@
                     return true;
                 }else if(id == R.id.clear){
 
-                    // The Clear item follows the same rule as the clear button: it resets the
-                    // input, output, emoji field and picked emoji only when the input holds text.
-                    if(textInput.getText().toString().isEmpty()){
-
-                        Toast.makeText(FontStyle_EmojiFragActivity.this, "Enter some text", Toast.LENGTH_LONG).show();
-                    }else {
-
-
-                        textInput.getText().clear();
-                        outputText.setText(null);
-                        pickEmojiInput.getText().clear();
-                        pickedEmoji.setText("\uD83D\uDE00");
-                    }
+                    // The Clear item follows the same rule as the clear button.
+                    clearAll();
                     return true;
 
                 }
